The picture-picker helper in the personal-tab tests can only simulate a user who actually chooses an image: it always answers the picker with RESULT_OK and one freshly written file. Nothing covers the common case of opening the gallery and backing out. The avatar, ID-card and feedback screens all handle the picker's reply, and a screen that crashes on an empty reply, or acts as if a photo arrived, would go unnoticed. Please add a way to back out of the picker and check on those three screens that cancelling changes nothing the user can see.

Today `pick` does two jobs in one body. First it opens the picker: it sleeps 800 ms so the picker's double-tap guard does not swallow the tap, idles the main looper, clicks the button, takes the `IntentForResult` that the tap started, and drains the same intent from the plain started-activity queue. Then it answers: it writes a six-byte JPEG-like temp file, wraps its path in a `LocalMedia` and delivers `RESULT_OK` with `PictureSelector.putIntentResult` of a one-element list. The only reply a test can ever give is a successful one.

That leaves a real gap in what the suite exercises. Each of the three picker screens has an `onActivityResult` path. A user who opens the gallery and presses back reaches that path with `RESULT_CANCELED` and, on a real device, no data intent at all. If a screen reads the media list without checking the result code, or passes a null intent where a list is expected, the app crashes or starts an upload with no file. None of the current tests can reach that branch, because `pick` never produces it.

The change I want is a sibling helper, `cancelPick`, that opens the picker exactly as `pick` does and replies with `RESULT_CANCELED` and a null intent. The opening half is identical in both cases, so I move it into a private `openPicker` that returns the `IntentForResult`. `pick` then calls it and keeps its own reply logic unchanged. I considered giving `pick` a boolean argument instead. But `pick` returns the picked `File`, and a cancel has no file to return, so a flag would mean returning null from a helper whose callers treat the result as a real file. A separate void helper is clearer. It also leaves `pick(Activity, View)` with its current signature and behaviour, which matters because another test class calls it on a mall screen and uses the returned file.

The 800 ms sleep moves into `openPicker` along with its comment, and the javadoc note about the 0.8 s guard moves there too, since the guard now applies to both helpers. That also settles a timing point. A cancel followed straight away by a real pick on the same button is two taps, and the second would be dropped without the sleep. Because `openPicker` sleeps on every call, `cancelPick` followed by `pick` works with no extra care in the tests.

I pass null rather than `new Intent()` as the reply data on purpose. An empty intent would be kinder to a careless screen, and so would hide exactly the crash this is meant to expose. A null intent is what the platform hands back when the gallery is closed without a choice. After delivering it, `cancelPick` idles the main looper once, so any work the screen posts in response runs before the caller asserts.

On the avatar screen, the existing test taps `heard_layout`, picks through the dialog's `add_camera` button, and waits for `USER_HEARD` to become non-empty. That wait tells me the key is empty before the upload. Before the real pick I add a cancel through the same dialog button. Afterwards `USER_HEARD` must still be empty, and the user's `logo` column on the fake server must equal what it held before. I capture that value first as a `JsonElement`, which needs the one new import. Comparing elements also works if the column is absent and `get` returns null. Then the test taps `heard_layout` again to get a fresh dialog and continues with the real pick as before.

On the identity-proof screen there are two pickers, `rv_positive` for the front and `rv_other_side` for the back. Each successful pick fills a field asynchronously: `real_number` gets the ID number and `term_of_validity` gets the expiry date. Before the front pick I cancel it and assert `real_number` reads empty. Between the two real picks I cancel the back and assert `term_of_validity` is empty. Then I tap submit. The existing comment says a submit with the photos incomplete is refused at once with "请上传身份证正反面照片", so I assert that toast and also that `peekNextStartedActivity` is null.

The toast check on its own would be weak, since the same text was already the last toast from the earlier empty submit. The null next-activity check is what proves the cancelled back side did not count as an uploaded photo. It holds synchronously because this refusal is local.

On the feedback screen the picker is the `iv_pic` view inside the first child of `feedback_rcview`, and the existing wait treats `text_page` reading "1" as the sign that an image was added. I do not know what `text_page` or the adapter's item count show before any pick, so I do not hard-code them. Instead I read `text_page` and `getItemCount()` first, cancel, and assert both are unchanged. For example, if the counter reads some value P and the adapter holds N slots beforehand, they must still read P and N after the cancel. The existing pick then moves the counter to "1" exactly as it does now.

A worked contrast for the avatar screen: today the only sequence is tap `heard_layout`, then `pick`, which delivers `RESULT_OK` with one `LocalMedia` whose path is something like a temp file named "picked…jpg". `USER_HEARD` then becomes a URL under `server.url() + "/yszs/"`. With the new lines the test first runs tap, then `cancelPick`, which delivers `RESULT_CANCELED` with null. `USER_HEARD` stays "" and `logo` stays at its captured value. Only after that does the original pick and upload happen. The later assertions that the key and the column end up equal to the uploaded URL are untouched.

There is one limit I want to be honest about. The assertions after a cancel run right after one looper idle. They catch a crash, a synchronous field change, a started activity or a synchronous refusal. They would not necessarily catch an upload fired off in the background that lands later. Avatar, ID-card and feedback uploads all need a file path, and a cancel carries none. So the realistic failure is a crash or an immediate misstep, and those are what these checks pin down. The later `waitFor` lines for the real picks still guard the success path.

Nothing else in the file depends on the reply logic. `pick`'s return value, its temp-file contents and its `RESULT_OK` payload stay as they are. The mall caller still gets its file, and none of the existing checks is relaxed. Every addition is a new step or assertion before an existing step, so each test still ends in the same state it reaches today.

@@ -48,6 +48,7 @@
 import com.example.administrator.yszsmanage.activity.MessageDetailsActivity;
 import com.example.administrator.yszsmanage.utils.SPUtils;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -297,10 +298,11 @@
     }
 
     /**
-     * Taps a button that opens the picture picker and hands its result back, as the gallery would. The
-     * picker ignores a tap within 0.8 s of the last, quicker than a user picks. Returns the picked file.
+     * Taps a button that opens the picture picker and returns the request it started, so a reply
+     * can be delivered to it. The picker ignores a tap within 0.8 s of the last, quicker than a
+     * user picks.
      */
-    static File pick(Activity a, View button) {
+    private static ShadowActivity.IntentForResult openPicker(Activity a, View button) {
         try {
             // The sleep keeps this tap more than 0.8 s after any earlier one, so the picker does
             // not drop it.
@@ -316,6 +318,15 @@
         // Also takes the same intent off the queue of plainly started activities, so that queue no
         // longer holds the picker.
         shadowOf(a).getNextStartedActivity();
+        return picker;
+    }
+
+    /**
+     * Taps a button that opens the picture picker and hands its result back, as the gallery would.
+     * Returns the picked file.
+     */
+    static File pick(Activity a, View button) {
+        ShadowActivity.IntentForResult picker = openPicker(a, button);
         LocalMedia media = new LocalMedia();
         File file;
         try {
@@ -333,6 +344,17 @@
         return file;
     }
 
+    /**
+     * Taps a button that opens the picture picker and backs out of it, as a user leaving the
+     * gallery without choosing would: the reply is RESULT_CANCELED with no data.
+     */
+    static void cancelPick(Activity a, View button) {
+        ShadowActivity.IntentForResult picker = openPicker(a, button);
+        // A gallery closed with back returns no intent at all, so none is passed here either.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void certifiedUserChangesAvatarAndSeesCertificate() {
         Activity main = main("jianguan01", "Aa123456");
@@ -342,6 +364,12 @@
         // reading the name beside it.
         waitFor(() -> "已认证".equals(text(center, R.id.name_registration)));
         assertEquals("张监管", text(center, R.id.name));
+        JsonElement logo = row("users", "user_id", "u-fsda-1").get("logo");
+        click(center, R.id.heard_layout);
+        // Backing out of the picker must leave the avatar untouched, locally and on the server.
+        cancelPick(center, ShadowDialog.getLatestDialog().findViewById(R.id.add_camera));
+        assertTrue(SPUtils.getInstance().getString("USER_HEARD").isEmpty());
+        assertEquals(logo, row("users", "user_id", "u-fsda-1").get("logo"));
         click(center, R.id.heard_layout);
         // Tapping the avatar row opens a dialog; its camera button is the one that starts the
         // picker.
@@ -382,10 +410,20 @@
         click(prove, R.id.submit);
         // Submitting before both ID card photos are picked is refused at once with a toast.
         assertEquals("请上传身份证正反面照片", lastToast());
+        // Backing out of the front picker fills in nothing from the card.
+        cancelPick(prove, prove.findViewById(R.id.rv_positive));
+        assertEquals("", text(prove, R.id.real_number));
         pick(prove, prove.findViewById(R.id.rv_positive));
         // After each photo upload, fields are filled in from the card: the front gives the ID
         // number and the back gives the expiry date.
         waitFor(() -> "110101199002020021".equals(text(prove, R.id.real_number)));
+        // A cancelled back side does not count as uploaded, so submitting is still refused at
+        // once and no next screen starts.
+        cancelPick(prove, prove.findViewById(R.id.rv_other_side));
+        assertEquals("", text(prove, R.id.term_of_validity));
+        click(prove, R.id.submit);
+        assertEquals("请上传身份证正反面照片", lastToast());
+        assertNull(shadowOf(prove).peekNextStartedActivity());
         pick(prove, prove.findViewById(R.id.rv_other_side));
         waitFor(() -> "2038-05-05".equals(text(prove, R.id.term_of_validity)));
         type(prove, R.id.real_name, "周建管");
@@ -473,6 +511,12 @@
         click(feedback, R.id.feedback_submit);
         assertEquals("反馈内容为空！", lastToast());
         RecyclerView pictures = feedback.findViewById(R.id.feedback_rcview);
+        String page = text(feedback, R.id.text_page);
+        int slots = pictures.getAdapter().getItemCount();
+        // Backing out of the picker must add nothing to the feedback list or its counter.
+        cancelPick(feedback, pictures.getChildAt(0).findViewById(R.id.iv_pic));
+        assertEquals(page, text(feedback, R.id.text_page));
+        assertEquals(slots, pictures.getAdapter().getItemCount());
         pick(feedback, pictures.getChildAt(0).findViewById(R.id.iv_pic));
         // The page counter shows 1 once the picked image has been added to the feedback list.
         waitFor(() -> "1".equals(text(feedback, R.id.text_page)));
